On the reset-password screen the submit button is enabled at all times, even while both password fields are still empty. The user only learns what is missing by tapping it and reading a toast. The keyboard's done key on the confirm field also does nothing, so the user has to close the keyboard and find the button. The button should stay disabled until both fields hold something other than whitespace, and should update as the user types. The done key on the confirm field should submit with the same checks and messages as the button.

Right now onCreate wires the button with setOnClickListener when btn_next exists, and nothing ever touches its enabled state. The two EditText fields, arp_v1 and arp_v2, only get their references assigned. Every check happens after a click. onClick tests v == settingBtn, then runs passwordInvalid and passwordConfirmInvalid behind a short-circuiting &&, and calls setting only when both return false. Both validators trim the text. Blank input gets a resource-string toast, and the field gets XsqTools.showSoftInputFromWindow.

Two things are missing from that flow. The button gives no sign of whether the form can be sent at all. The keyboard has no way to send it either: confirmPassword has no editor action listener, so the done key on the last field closes the keyboard or does nothing, depending on what the layout declares. I want one change with one aim: the submit action should be as easy to reach as the form is ready. So the button's enabled state tracks whether both entries are filled, and the keyboard's done key on the confirm entry becomes a second way in.

The cleanest base for both is a single entry point that both paths share. I'll pull the body of onClick into a private submit method that keeps the `!passwordInvalid() && !passwordConfirmInvalid()` chain and its comment about showing at most one toast per click. onClick then just delegates when the clicked view is settingBtn. The editor action calls the same method. This keeps the order of checks, the toasts and the request path in setting exactly as they are. Neither path can skip a rule the other applies.

For the enabled state I'll use one TextWatcher, held in a final field and attached to both fields. Its afterTextChanged calls a small method that sets settingBtn.setEnabled from whether both fields trim to non-empty. The other two TextWatcher callbacks stay empty. One shared watcher is enough because the decision always looks at both fields and never at which one changed. I also call the update method once at the end of onCreate, so the button starts disabled on a fresh screen. If the system restores field text after a recreation, that restore goes through setText, and the watcher is already attached by then, so the button should come back enabled.

I'm deliberately keeping "filled" to mean "trims to non-empty" and nothing more. I could fold the six-character minimum and the equality check into the enabled state. Then the button would stay grey without saying why, and the specific toasts "登录密码最少六位" and "两次输入的密码不一致" would never be reachable from the button. Gating only on emptiness covers the case where pressing really does nothing useful, and the existing messages still explain the other rules. The trim matches what both validators do, so a field holding only spaces counts as empty here too.

settingBtn may be null. The existing null check in onCreate exists so a layout without btn_next doesn't crash. The update method must respect that too, so it returns early when settingBtn is null. The comment next to that check says such a layout "leaves the screen without a submit action". Once the keyboard can submit, that stops being true: the done key still works. I'll rewrite that comment to say the keyboard's done action remains the way to submit.

For the keyboard path I'll set IME_ACTION_DONE on confirmPassword in code, so the label doesn't depend on whatever the layout declares. Then I'll install a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event. When the enter key is pressed, the listener sees a down event and then an up event, and handling only the down one avoids submitting twice. For those cases it calls submit and returns true. Otherwise it returns false, so other actions keep their default behaviour.

One choice here: the keyboard path does not check whether the button is enabled. If the user presses done with an empty confirm field, submit runs and passwordConfirmInvalid shows not_null_is_confirm_logn_pwd. That is exactly what a click on an always-enabled button does today. Pressing done with nothing filled is a real action with no button to grey out, so a toast is better feedback than silence.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action. They are all platform classes, next to the TextUtils, View and EditText imports the file already has.

Some comments now go stale and need fixing. The header comment says onClick runs the two validators. It should say that submit does, and that both the button and the done key lead there. It should also mention the watcher among what onCreate wires. The comment inside passwordConfirmInvalid says the length rule "has already passed by the time onClick calls this". That should now name submit. The javadoc on settingBtn describes only the onClick matching, so I'll add that its enabled state follows the two entries.

Two examples. Password "abc123" with the confirm field empty: today the button is enabled, and a tap shows not_null_is_confirm_logn_pwd. With the new code the button is disabled until something is typed into confirm. Pressing done on the confirm field still runs submit and shows that same toast. Now both fields hold "   ": today a tap shows not_null_is_logn_pwd, because "   " trims to empty. With the new code both fields count as empty after trimming, so the button stays disabled, and the done key gives that same toast.

Some behaviour stays as it is. After a failed request, onFailure shows the exception message and the text is untouched, so the watcher never fires and the button stays enabled for a retry. While the request runs, the non-cancelable loader dialog takes focus, so neither the button nor the keyboard should be able to start a second call in the meantime. What the button looks like when disabled probably depends on the layout's background. If it has no state list, the button will look the same but ignore taps. That is acceptable, though worth a look.

Nothing a caller relies on changes. The class name, its Intent extras and the request parameters stay the same. The existing test only checks that the verify step starts this class, and that still holds. New tests should check three things. A fresh screen has btn_next disabled. Typing non-blank text into both fields enables it, and clearing either one disables it again. Firing IME_ACTION_DONE on arp_v2 with one field empty shows the matching toast and sends no request. Firing it with two equal six-character entries should reach setting exactly as a click does.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery: it takes a new password twice, checks both entries on the
  * device, and sends the SHA-1 hash of the trimmed password to findPWD. The mobile number, SMS code
- * and sn sent with it come from the starting Intent's extras. onCreate wires the views and a
- * loading dialog the user cannot cancel. onClick runs passwordInvalid and then
- * passwordConfirmInvalid, and only when both pass does setting build the request. On success the
- * screen closes; on failure the exception message is shown and the user can try again.
+ * and sn sent with it come from the starting Intent's extras. onCreate wires the views, a loading
+ * dialog the user cannot cancel, a watcher that enables the submit button only while both entries
+ * hold non-blank text, and the keyboard's done action on the confirm entry. Both the button and
+ * that action go through submit, which runs passwordInvalid and then passwordConfirmInvalid, and
+ * only when both pass does setting build the request. On success the screen closes; on failure
+ * the exception message is shown and the user can try again.
  */
 package dalralor.sysazo.seller.activity.account.reset;
 
@@ -22,9 +24,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 
@@ -36,7 +43,8 @@
 
     /**
      * Submit button. onClick matches the clicked view against this reference, so it must be
-     * assigned before any click arrives.
+     * assigned before any click arrives. Its enabled state follows the two entries through
+     * inputWatcher.
      */
     private View settingBtn;
     private EditText password, confirmPassword;
@@ -45,6 +53,25 @@
      * dismissing it while the request runs.
      */
     private LoadingDialog loader;
+
+    /**
+     * Shared by both entries; any change to either one re-evaluates whether the submit button
+     * is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSettingBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +90,8 @@
         loader.setCancelable(false);
 
         settingBtn = findViewById(R.id.btn_next);
-        // With this null check, a layout without btn_next leaves the screen without a submit
-        // action instead of crashing.
+        // With this null check, a layout without btn_next does not crash; the keyboard's done
+        // action on the confirm entry remains the way to submit.
         if (settingBtn != null) {
             settingBtn.setOnClickListener(this);
         }
@@ -72,18 +99,62 @@
         password = (EditText) findViewById(R.id.arp_v1);
         confirmPassword = (EditText) findViewById(R.id.arp_v2);
 
+        // The submit button stays disabled until both entries hold something other than
+        // whitespace. The length and match rules still run on submit and explain themselves.
+        password.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+
+        // The done action on the confirm entry submits through the same checks as the button, so
+        // an empty field still gets its toast instead of nothing happening.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSettingBtnState();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == settingBtn) {
-            // The && short-circuits, so the confirm check runs only after the password check
-            // passes, and at most one toast shows per click.
-            if (!passwordInvalid() && !passwordConfirmInvalid()) {
-                setting();
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done action.
+     */
+    private void submit() {
+        // The && short-circuits, so the confirm check runs only after the password check
+        // passes, and at most one toast shows per attempt.
+        if (!passwordInvalid() && !passwordConfirmInvalid()) {
+            setting();
+        }
+    }
+
+    /**
+     * Enables the submit button only while both entries trim to non-empty text. Does nothing
+     * when the layout has no btn_next.
+     */
+    private void updateSettingBtnState() {
+        if (settingBtn == null) {
+            return;
+        }
+        settingBtn.setEnabled(isFilled(password) && isFilled(confirmPassword));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void setting() {
@@ -151,7 +222,7 @@
      */
     private boolean passwordConfirmInvalid() {
         // The confirm entry is checked only for emptiness and equality, not length; the length
-        // rule has already passed by the time onClick calls this.
+        // rule has already passed by the time submit calls this.
         boolean isInvalid = true;
         String passWord = password.getText().toString().trim();
         String confirmPassWord = confirmPassword.getText().toString();
